Every row in the gift bag prints its time as a formatted date, even when the gift arrived a few minutes ago. Users then have to compare that date with the clock to notice what is new.

Let the screen that owns the list choose an age limit, below which a gift shows how long ago it came. Older gifts, and any gift dated in the future, keep the formatted date. The feature stays off by default. Because ages go stale, the owner also needs a way to bring the displayed times up to date without loading the images again.

Today the bind code sets `timeTextView.text` to `format.format(Date(it.createdAt))` for every gift, whatever its age. The only control the owner has over that text is the `format` object, with its pattern, locale and time zone. A `SimpleDateFormat` turns an instant into a fixed date string and knows nothing about the current time, so no choice of pattern can produce something like "5 minutes ago". The decision has to be made in the adapter, where `createdAt` becomes text.

I want a limit in milliseconds that the owner can set, with zero as the default. A boolean switch would force me to pick the cut-off myself, and different screens may reasonably want an hour or a day. With zero, the check `age in 0L until relativeTimeWindowMillis` has an empty range, so every row takes the `format` path and owners that never touch the new property get the text they get now. A negative value also gives an empty range, so it needs no separate guard.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with a minute as the smallest unit. Building the strings here would mean plural rules and translations in an adapter that has no string resources of its own in this code. There are two consequences to accept. The platform picks the language from its own locale, while `format` carries whichever locale its owner gave it, so an owner that forces a different locale could see two languages in one list. The platform method also falls back to a date of its own style once the distance reaches a week, so limits beyond that gain little, and the property's comment should say so.

Take a gift with `createdAt` 1700000000000, bound when the clock reads 1700000300000, with `format` set to the pattern `yyyy-MM-dd HH:mm` in UTC. The present line prints 2023-11-14 22:13. With the limit set to 86400000, one day, the age is 300000, which lies inside the range, and an English device prints an age of five minutes. With the limit left at zero, the same row still prints 2023-11-14 22:13.

The boundaries matter. A gift whose age is exactly 86400000 under a one-day limit is outside the range, because `until` excludes its end, so it gets the formatted date. A server clock running slightly ahead of the device can produce a `createdAt` in the future, for example an age of -2000. Without the lower bound of zero, that gift would be described as still to come, which is odd for something already in the bag, so it keeps the formatted date.

An age is only right at the moment of binding. A row left on screen for ten minutes would still claim five, so the owner needs a way to refresh. A plain `notifyItemRangeChanged` without a payload would run the full bind, including the Glide request that ends in `.into(this.imageView)`, and the default item animator may cross-fade the rows. I therefore pass a private payload object and override the three-argument `onBindViewHolder`, which sets only `timeTextView` when every payload is that object. An empty payload list, or one containing anything else, goes to `super`, which runs the existing full bind. A null item leaves the holder's views as they were, as the full bind already does.

Changing the limit triggers the same refresh, because otherwise visible rows would follow the old limit until they were bound again. Assigning an equal value does nothing. I considered a timer inside the adapter and decided against it: it would need a lifecycle to stop it, and the owner already knows when its screen resumes. `format` is a `lateinit` property, which cannot have a custom setter, so replacing it later still does not update visible rows by itself, but the owner can now call `refreshTimes` afterwards.

The requirement to assign `format` before the first bind stays, since any gift outside the limit still reads it. The comment at the top of the file says that `createdAt` is printed with `format`, which would no longer be the whole truth, so it has to mention the age as well. The remark that `createdAt` is in epoch milliseconds moves to the helper that now does the conversion.

Tests should pin down the default of zero giving the formatted date, an age just under the limit giving the relative text, an age equal to the limit and a future `createdAt` both giving the formatted date. One more should bind a holder with only the time payload and check that the title and description are untouched, and another should mix in a foreign payload and expect the full bind. Since the helper reads `System.currentTimeMillis()` directly, the boundary cases probably need a controlled clock, such as the one a Robolectric test can provide.

@@ -1,11 +1,13 @@
 /*
  * Shows paged NFTGiftPayload items in a RecyclerView. Each row is inflated from ItemNftBagBinding,
- * its image is loaded by Glide, and its createdAt time is printed with the format property.
+ * its image is loaded by Glide, and its createdAt time is printed with the format property, or as
+ * an age when the gift is younger than relativeTimeWindowMillis.
  * DiffUtil matches rows by id, then calls isSame to decide whether a row needs rebinding. The
  * owner must assign format before any row is bound.
  */
 package me.selledex.uc.module.nftbag
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,6 +22,9 @@
 class NFTBagAdapter : PagingDataAdapter<NFTGiftPayload, NFTBagAdapter.BagItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the time text of a row.
+        private val TIME_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NFTGiftPayload>() {
             override fun areItemsTheSame(
                 oldItem: NFTGiftPayload,
@@ -45,6 +50,26 @@
      */
     lateinit var format: SimpleDateFormat
 
+    /**
+     * Gifts younger than this many milliseconds show their age instead of a formatted date. Zero,
+     * the default, prints every time with [format]. From an age of one week on, the platform
+     * prints a date of its own style, so longer windows are of little use.
+     */
+    var relativeTimeWindowMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
+
+    /**
+     * Prints the times of all rows again, leaving their images and other texts alone. Ages do not
+     * advance by themselves, so call this when the list has been on screen for a while.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: BagItemViewHolder, position: Int) {
         // A null item leaves the holder's views as they were.
         getItem(position)?.let {
@@ -54,9 +79,31 @@
                     .into(this.imageView)
                 this.titleTextView.text = it.title
                 this.descTextView.text = it.desc
-                // createdAt is taken as epoch milliseconds.
-                this.timeTextView.text = format.format(Date(it.createdAt))
+                this.timeTextView.text = timeText(it.createdAt)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BagItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.binding.timeTextView.text = timeText(it.createdAt) }
+    }
+
+    private fun timeText(createdAt: Long): CharSequence {
+        // createdAt is taken as epoch milliseconds.
+        val now = System.currentTimeMillis()
+        // A createdAt ahead of the device clock gives a negative age and keeps its date.
+        return if (now - createdAt in 0L until relativeTimeWindowMillis) {
+            DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            format.format(Date(createdAt))
         }
     }
 
